Saving a resource through the file provider destroys the existing file before the new content is safely written. If storing fails halfway, the old content is gone, and a truncated file remains that carries the resource's timestamp and so looks up to date. Loads running during a save can find no file, or half of one. A failed save should leave the previous file and its time untouched, and loads should never label old content with a newer time. Saving must still work where the directory refuses extra files or the existing file cannot be replaced, even without that protection.

The save path today is destructive from its first step. Once the directory checks pass, saveResource deletes any existing file, opens a FileOutputStream on the same path and hands it to resource.store. From the delete onwards nothing holds the previous content, so everything depends on store finishing. A full disk or an exception inside the resource's own store is enough to lose a file that was perfectly good a moment earlier.

The finally block makes this worse. It closes the stream and then calls setLastModified with the resource's timestamp, whether store succeeded or threw. The comment there explains the purpose: a later isResourceModified against that timestamp sees equal times and reports no change. For a complete file that is right. For a truncated one it means the damage is certified as current, and nothing based on timestamps will notice it.

This matters because the provider also serves as a cache. AggregatedResourceProvider calls saveResource on its caching file provider, loads from it and asks it isResourceModified. A broken cached copy with a matching time can therefore probably be served for as long as the source stays unchanged. I still have to check how that class reacts when a save throws, but the file provider should not leave such a copy behind in any case.

A concrete case: the target holds "a=1" with time 1000, and a resource with timestamp 5000 writes "b=" before its store throws. Under the present code the target ends up holding "b=" with time 5000, and the exception propagates. What I want is that the same exception propagates while the target still holds "a=1" with time 1000. When store succeeds, the target has the full new content and time 5000, exactly as it does now.

The approach is to write the resource into a temporary file in the target's own directory, stamp that file, and only then move it over the target with ATOMIC_MOVE. The directory matters: a rename within one directory normally stays on one file system, which is what makes an atomic replacement feasible. Stamping before the move matters too, because the new content and its time then appear together. A loader sees either the old pair or the new pair, never new content that still has the time of writing.

I consider buffering the resource in memory and writing the target afterwards. It is shorter and covers a store that throws by itself, but it does not help when the disk fills during the actual write, and concurrent loads still meet a missing or half-written file. Renaming the old file to a backup and restoring it on failure is another option, but it leaves a gap with no target at all and needs a recovery step that can itself fail.

The present code has one tolerance I must not lose. A failed delete is only a warning, because opening the output stream truncates the existing file anyway. So a writable file in a directory that refuses new entries can be saved today. A strict temporary-file scheme would turn that into an error. If the temporary file cannot be created, I therefore log a warning and write straight to the target. If the target does not exist either, opening the stream there fails much as it does now.

The second half of that tolerance is a target that cannot be replaced although the directory accepts new files, such as a file owned by someone else in a shared directory with restricted deletion, or a file held open on some platforms. There the move throws an IOException, and I copy the finished temporary file onto the target in place and stamp it. I copy rather than call store a second time, since I cannot assume every Resource can be stored twice. The same path covers a file system that does not support atomic moves.

Neither fallback can protect the old content once the target has been truncated, and I want the comments to say so openly. One thing still improves in the direct write: the timestamp is applied only after store and close both succeed. A partial file then keeps the time at which it was written instead of receiving the resource's time, so it is no longer deliberately marked as matching its source.

Error reporting should stay recognisable. An exception from store still reaches the caller unchanged, and a failing close is still logged and rethrown as an IOException starting with "Error saving resource" and the target's path. For that reason the writing helper receives both the file it writes and the file it reports, so the message never names a temporary file. The catch that merely rethrows its Throwable, and the empty comparison of real time with requested time, do nothing, so they go.

A negative timestamp is a small corner worth knowing about. File.setLastModified throws IllegalArgumentException for it, and today that happens after the target has been written, so the caller gets an exception although the content was saved. With stamping done on the temporary file, the same exception arrives before the move and the old target survives. That fits the rule that a failed save changes nothing, but it is a visible difference in that one case.

The temporary file needs some care of its own. File.createTempFile gives each save a unique name, so two saves of the same resource cannot write into each other's file; the last move wins. I use a fixed prefix rather than the target's name, because createTempFile demands at least three characters and a very long name could exceed the limit. A finally block removes whatever is left after a failure. A killed process can still leave one behind, which is harmless to the target and recognisable by its name.

Loading has a related race. It opens the stream first and asks for file.lastModified() afterwards. If the file with time 1000 is replaced by one with time 2000 between those two calls, the old content is labelled 2000 and looks current from then on. Reading the time before opening reverses the risk: old content keeps 1000, and at worst new content is labelled 1000, which costs one extra reload. For a missing file lastModified returns 0 and the open still throws, so not-found reporting is unaffected.

A test should use a Resource whose store writes a few bytes and then throws, saved over an existing file, and check that the content and time are unchanged, that the exception comes through and that the directory holds no leftover file. A second should save successfully over an existing file and check the content and timestamp. A third, where the platform allows it, should make the directory read-only with a writable target and confirm that saving still works. ServerFileResourceProvider overrides the path resolution, so running the first case through it as well is cheap.

@@ -1,7 +1,8 @@
 /*
  * Maps a resource path and file to a file under an absolute root directory, which defaults to the
  * working directory. Loading reads the file into a GenericResource stamped with the file's
- * last-modified time. Saving writes the file and copies the resource timestamp onto it, and
+ * last-modified time. Saving writes a temporary file beside the target, copies the resource
+ * timestamp onto it and moves it into place, so a failed save normally keeps the old file, and
  * modification checks compare file time with a given time. The two-argument loadResource,
  * saveResource, deleteResource and isResourceModified all resolve the location through
  * getFullResourcePath. Overriding that method in a subclass therefore redirects all of them.
@@ -18,12 +19,20 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.log4j.Logger;
 
 public class FileResourceProvider extends AbstractResourceProvider {
 
     private static final Logger logger = Logger.getLogger(FileResourceProvider.class);
+
+    /**
+     * Name parts of the files that hold a resource while it is being saved.
+     */
+    private static final String TEMP_FILE_PREFIX = ".save-";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 
     /**
@@ -78,8 +87,11 @@
         FileInputStream fis = null;
         Resource res = null;
         try {
+            // Read before opening: if the file is replaced in between, new content gets the old
+            // time and is merely reloaded once, while old content never gets the new time.
+            long timestamp = file.lastModified();
             fis = new FileInputStream(file);
-            res = new GenericResource(file.toURI(), fis, file.lastModified());
+            res = new GenericResource(file.toURI(), fis, timestamp);
         } catch (Exception e) {
             // Any failure, including a missing file, is reported as not found with the cause's
             // message.
@@ -97,7 +109,9 @@
 
 
     /**
-     * Stores resource in the file system and sets the file timestamp to the resource timestamp
+     * Stores resource in the file system and sets the file timestamp to the resource timestamp.
+     * If storing fails, an existing file keeps its content and timestamp. Only where the directory
+     * accepts no temporary file, or the existing file cannot be replaced, is it overwritten in place.
      */
 
     public void saveResource(String resourcePath, String resourceFile, Resource resource) throws IOException {
@@ -114,27 +128,45 @@
             throw new IOException("Cannot create directory " + file.getParentFile().getAbsolutePath());
         }
 
-        // Failing to delete is only a warning, because opening the FileOutputStream below
-        // truncates an existing file anyway.
-        if (file.exists() && !file.delete())
-            logger.warn("Cannot delete file " + file.getAbsolutePath());
-
-        FileOutputStream fos = new FileOutputStream(file);
+        File tempFile = createTempFile(file.getParentFile());
+        if (tempFile == null) {
+            // An existing file may still be writable although its directory is not.
+            writeResource(resource, file, file);
+            return;
+        }
+
+        try {
+            writeResource(resource, tempFile, file);
+            replaceFile(tempFile, file, resource.getTimestamp());
+        } finally {
+            // After a successful move the temporary file no longer exists.
+            if (tempFile.exists() && !tempFile.delete())
+                logger.warn("Cannot delete temporary file " + tempFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns null if the directory does not accept a new file
+     */
+    private File createTempFile(File directory) {
+        try {
+            return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+        } catch (IOException e) {
+            logger.warn("Cannot create temporary file in " + directory.getAbsolutePath(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the resource to target. Errors are reported for file, the location being saved.
+     */
+    private void writeResource(Resource resource, File target, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
         try {
             resource.store(fos);
-        } catch (Throwable t) {
-            throw t;
         } finally {
             try {
                 fos.close();
-                // Copying the source timestamp onto the file means a later isResourceModified
-                // against that timestamp sees equal times and reports no change.
-                boolean set = file.setLastModified(resource.getTimestamp());
-                if (set) {
-                    long realTime = file.lastModified();
-                    if (realTime != resource.getTimestamp()) {
-                    }
-                }
             } catch (IOException e) {
                 String message = "Error saving resource " + file.getAbsolutePath();
                 logger.error(message, e);
@@ -143,6 +175,30 @@
                 throw new IOException(message + " " + e.getMessage());
             }
         }
+        // Copying the source timestamp onto the file means a later isResourceModified against that
+        // timestamp sees equal times and reports no change. Reached only for a complete file.
+        target.setLastModified(resource.getTimestamp());
+    }
+
+    /**
+     * Moves the complete temporary file over the target, which keeps the timestamp set on it
+     */
+    private void replaceFile(File tempFile, File file, long timestamp) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return;
+        } catch (IOException e) {
+            logger.warn("Cannot replace file " + file.getAbsolutePath() + ", overwriting it in place", e);
+        }
+
+        // Copied from the temporary file, because a resource need not support being stored twice.
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            Files.copy(tempFile.toPath(), fos);
+        } finally {
+            fos.close();
+        }
+        file.setLastModified(timestamp);
     }
 
 
